The version 5 to 6 migration repairs only one of the tables it handles. When an old file already has `product_detail_history` without some of its nullable columns, they are added. When it already has `ui_string` without `languageCode` or `languageShortCode`, nothing is done, and the schema check that Room runs after migrating rejects the database, so it cannot be opened.

Please make the upgrade bring an existing `ui_string` table up to the version 6 columns as well, keeping its rows. The result for `product_detail_history` must stay the same. The comments should say clearly what the migration does and does not repair.

`MIGRATION_V5_TO_V6` does two kinds of work today. It runs a `CREATE TABLE IF NOT EXISTS` statement for each table, and then it compares the columns of `product_detail_history` with a list of seven nullable ones and adds whichever are absent. The second half exists because the first half cannot help a table that is already there: SQLite skips the whole statement and never looks at the columns it describes.

That reasoning applies to `ui_string` just as well. Its create statement declares `languageCode TEXT` and `languageShortCode TEXT` without `NOT NULL`, so they are the same kind of column as the ones repaired on the history table. However, the `PRAGMA table_info` query names only `product_detail_history`, and the `ALTER TABLE` statement has that name fixed in it too. A version 5 `ui_string` that is short of either column goes through the migration unchanged.

Take a version 5 file whose `ui_string` has every column except `languageShortCode`. Under the present lines the create is a no-op, no later statement touches the table, and Room finds a column missing when it validates the schema, so opening the database throws. With the change, the table's columns are read, `languageCode` is found, `languageShortCode` is not, and a single ``ALTER TABLE `ui_string` ADD COLUMN `languageShortCode` TEXT`` runs. Existing rows stay and read null in the new column, which the version 6 definition allows.

The history table must come out exactly as before. For the example in the comment, a table that has `title` but lacks the other six columns, both the old and the new lines add `typeId`, `desc`, `imageUrl`, `variationId`, `averageOverallRating` and `totalReviewCount`, in that order and with the same types. I keep the seven pairs where they stand and change only what consumes them.

The simplest route would be to copy the query, the loop and the filter for the second table. I prefer to move that code into a private function that takes the table name and the name and type pairs, because the logic is identical and two copies of schema code could drift apart. The other option is to rebuild each table: rename it, create the new one, copy the shared columns and drop the old one. That would also cope with changed nullability or surplus columns, but it rewrites every row and silently discards data in columns that version 6 does not know. Adding columns is enough for this gap and never touches stored values.

`product_used` needs no call. Its only nullable column is `autoId`, which is the primary key, and SQLite cannot add a primary key through `ALTER TABLE`. I say so beside the create statement, otherwise the next reader may wonder why one of the three tables is left out.

A table that lacks a `NOT NULL` column, for instance a `ui_string` without `appKey`, still fails validation. SQLite accepts such a column through `ALTER TABLE` only with a non-null default, and I would have to invent a key or a user id for old rows. A wrong value there is worse than a clear failure, so I leave that case alone and state the limit in the documentation of the migration. The same documentation currently speaks of history columns only, so it has to change anyway.

A table that the migration has just created is the other case to consider. The function then finds all the listed columns present and issues no `ALTER TABLE`, so it can run unconditionally after each create. The data module passes `CommonDatabase.MIGRATION_V5_TO_V6` to `addMigrations`, and that property keeps its name and type, so the registration is unaffected. The database version stays at 6 as well, because the target schema is the same. Files already at version 6 do not run this step.

A test should build version 5 files by hand and open them through Room with the migration registered. The important cases are a `ui_string` without `languageShortCode`, one without either language column, one that is complete, and a file with no `ui_string` at all. The incomplete ones should contain a row, and the test should check that its `appKey` and `appValue` survive and that the added columns read null. A history table with only `title` among its nullable columns should be covered too, to pin down that its result does not change.

@@ -36,31 +36,32 @@
     companion object {
         /**
          * Brings a version 5 file to the version 6 tables: a missing table is created, and the
-         * nullable history columns a version 5 table lacks are added. The definitions must match
-         * the entities, as Room validates the schema after migrating.
+         * nullable columns that an existing ui_string or product_detail_history table lacks are
+         * added. The definitions must match the entities, as Room validates the schema after
+         * migrating. A table that lacks a NOT NULL column is not repaired and still fails that
+         * validation.
          */
         val MIGRATION_V5_TO_V6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS turns each create into a no-op for a table the version 5 file
                 // already has. The step therefore works whichever of the three tables are present.
+                // The no-op ignores the columns of such a table, so they are checked separately.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ui_string` (`id` TEXT NOT NULL, `languageCode` TEXT, `languageShortCode` TEXT, `appKey` TEXT NOT NULL, `appValue` TEXT NOT NULL, `groupVersion` TEXT NOT NULL, `keyType` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                addMissingNullableColumns(
+                    database, "ui_string",
+                    "languageCode" to "TEXT",
+                    "languageShortCode" to "TEXT"
+                )
                 // autoId is a nullable INTEGER PRIMARY KEY, so SQLite fills it with the next rowid
-                // when an insert leaves it null.
+                // when an insert leaves it null. It is the only nullable column of product_used,
+                // and ALTER TABLE cannot add a primary key, so no columns are added to that table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `product_used` (`osProductId` TEXT NOT NULL, `usedTime` INTEGER NOT NULL, `languageCode` TEXT NOT NULL, `userId` TEXT NOT NULL, `autoId` INTEGER PRIMARY KEY AUTOINCREMENT)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `product_detail_history` (`productId` INTEGER NOT NULL, `productType` TEXT NOT NULL, `typeId` TEXT, `source` TEXT NOT NULL, `viewTime` INTEGER NOT NULL, `languageCode` TEXT NOT NULL, `userId` TEXT NOT NULL, `title` TEXT, `desc` TEXT, `imageUrl` TEXT, `variationId` INTEGER, `averageOverallRating` TEXT, `totalReviewCount` TEXT, `autoId` INTEGER PRIMARY KEY AUTOINCREMENT)")
-                val columns = mutableSetOf<String>()
-                database.query("PRAGMA table_info(`product_detail_history`)").use { cursor ->
-                    val nameIndex = cursor.getColumnIndex("name")
-                    while (cursor.moveToNext()) {
-                        columns.add(cursor.getString(nameIndex))
-                    }
-                }
                 // Example: an old table that has title but lacks the other six columns gets
                 // typeId, desc, imageUrl, variationId, averageOverallRating and totalReviewCount
-                // added. Each is nullable with no default, so existing rows read null there. The
-                // new columns land at the end of the table, which is fine because Room compares
-                // columns by name and type, not by position.
-                listOf(
+                // added.
+                addMissingNullableColumns(
+                    database, "product_detail_history",
                     "typeId" to "TEXT",
                     "title" to "TEXT",
                     "desc" to "TEXT",
@@ -68,9 +69,29 @@
                     "variationId" to "INTEGER",
                     "averageOverallRating" to "TEXT",
                     "totalReviewCount" to "TEXT"
-                ).filter { it.first !in columns }.forEach { (name, type) ->
-                    database.execSQL("ALTER TABLE `product_detail_history` ADD COLUMN `$name` $type")
+                )
+            }
+        }
+
+        /**
+         * Adds those of [columns], given as name to SQL type, that [table] lacks. Each is nullable
+         * with no default, so existing rows read null there. The new columns land at the end of
+         * the table, which is fine because Room compares columns by name and type, not by position.
+         */
+        private fun addMissingNullableColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val present = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
                 }
+            }
+            columns.filter { it.first !in present }.forEach { (name, type) ->
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
             }
         }
     }
